When a mark resolves to a view type that has no view model, MarkViewBuilder.build returns null without a word, so the mark disappears from the card with no explanation. It should leave a warning in the device log identifying the mark, while still returning null.

build asks defineViewType for a view type and switches on it to pick a model. The switch has no default branch, so an unlisted type falls straight through with markViewModel still null. The existing comment admits this and names MARK_VIEW_TYPE_FIVE as one such type. The outcome is deliberate enough to be documented, but at runtime nothing separates a mark that was dropped here from one that never arrived, and the person looking at the card has nowhere to start.

I want the switch itself to report the gap, because that is the one point where the key, the mark and the resolved type are all at hand. Throwing would be louder, but a single unsupported mark in card data would then probably take down the whole card, and callers that cope with null today would break. Substituting a text model would change what is drawn. A platform log warning keeps the result as it is and only adds the explanation. MarkViewController creates this class with its no-argument constructor, and that keeps working.

Take the key "ct_mark" and a mark whose type is 7, with defineViewType returning MARK_VIEW_TYPE_FIVE. Today build returns null and says nothing. Afterwards it still returns null, but the log carries a warning that the mark is dropped, with key=ct_mark, mark.type=7 and the numeric view type. I include both numbers because the first comes from the card data and the second is this code's own mapping, so the reader can tell which side needs attention. A key that resolves to MARK_VIEW_TYPE_SEVEN still gets its CssCenterMarkViewModel and logs nothing.

The warning repeats on every build of such a mark, which could be noisy if cards are rebuilt often; I accept that over keeping state in the builder. A null key is harmless, since it is only concatenated into the text. A test should pin down that the unsupported type yields null plus one warning containing the key and mark.type, and that a supported type yields a model and no warning.

@@ -6,6 +6,7 @@
 package org.velreren.basecard.v3.mark;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.velreren.basecard.v3.builder.mark.IMarkViewBuilder;
 import org.velreren.basecard.v3.data.element.Mark;
@@ -14,11 +15,13 @@
 
 public class MarkViewBuilder implements IMarkViewBuilder {
 
+    private static final String TAG = "MarkViewBuilder";
+
     @Override
     public AbsMarkViewModel build(String markKey, Mark mark, boolean isBindStyle) {
         AbsMarkViewModel markViewModel = null;
-        // Types not listed in the switch, including MARK_VIEW_TYPE_FIVE, leave the model null, and
-        // build returns null.
+        // Types without a case of their own, including MARK_VIEW_TYPE_FIVE, have no view model:
+        // the default branch logs a warning, the model stays null, and build returns null.
         int viewType = defineViewType(markKey, mark);
         switch (viewType) {
             case AbsMarkViewModel.Type.MARK_VIEW_TYPE_ONE:
@@ -35,6 +38,13 @@
                 break;
             case AbsMarkViewModel.Type.MARK_VIEW_TYPE_SEVEN:
                 markViewModel = new CssCenterMarkViewModel(viewType, isBindStyle, mark);
+                break;
+            default:
+                // Report both numbers: mark.type comes from the card data, viewType from the
+                // mapping in defineViewType.
+                Log.w(TAG, "Mark dropped, no view model for its view type: key=" + markKey
+                        + ", mark.type=" + mark.type
+                        + ", viewType=" + viewType);
                 break;
         }
         if (markViewModel != null) {
